The round-trip test for stored notifications probably proves nothing. It builds a PendingIntent for number 5, then rebuilds one from the stored extras for the same number 5. Android hands back the existing PendingIntent when the request code and the intent filter match. So the check most likely compares the saved intent with itself, and a rebuild that loses flags or extras would still pass. The round trip also covers only the Screen type. The round trip should compare two separately created intents, and Event and Launcher actions should be covered too.

The round-trip test sets up a Screen action on `intent`: screen "Fin", action "PLAY", a data URI, FlagNewTask and two extras. It takes `built = saved(intent.buildIntent(5))`. It then feeds `addPropertiesToIntent(new Intent().putExtra("NumberID", 5), 5)` into `UrsIntent.buildFromIntentExtras` and takes the saved intent of the result as `rebuilt`. Finally it asserts `built.filterEquals(rebuilt)`, equal flags, and the two extras on `rebuilt`.

The weak point is that both PendingIntents are made for the same number. Judging by how the other tests use it, the number is probably the request code. Android's PendingIntent factories return the existing PendingIntent when the type and request code match and the new intent is filterEquals to the stored one. A flag such as FLAG_UPDATE_CURRENT then only swaps the extras. Robolectric copies that behaviour, and its `getSavedIntent()` probably hands out the stored intent object itself.

So there are two outcomes. If the rebuild matches the original, `rebuilt` is most likely the very object in `built`. The filterEquals assertion is then circular. The flags comparison reads one object twice. The extras on `built` have been overwritten in place by the rebuild's extras. If the rebuild does not match, a new PendingIntent appears and the test fails as it should. Only that second case is real testing. The passing case, which is the one we care about, checks nothing about flags or extras.

Here is a concrete case. Suppose `buildFromIntentExtras` dropped FLAG_ACTIVITY_NEW_TASK. The rebuilt intent still filterEquals the original, because flags are not part of that comparison. The factory would return the PendingIntent made for 5, and `rebuilt.getFlags()` would report the original flags including NEW_TASK. The assertion passes. If the rebuild instead lost the "score" extra, the in-place extras swap would probably strip it from `built` too. The only thing that catches that is the explicit `getStringExtra("score")` check, and such explicit checks exist for just two keys, score and names.

The fix is to rebuild for a different number than the one the original was built for: 5 and then 6, 7 and then 8, 9 and then 10. A different request code guarantees a separate PendingIntent with its own saved intent. The comparison then really checks that both paths produce the same action, data, type, component, categories, flags and extras. I also assert `assertNotSame(built, rebuilt)` in the shared check, so the test fails loudly if someone later uses the same number on both sides.

I considered snapshotting the original with `new Intent(saved(...))` before rebuilding and keeping number 5. That protects the extras of the snapshot. But the rebuilt PendingIntent would still be the old one, so its filter fields and flags would still come from the first build. I also considered cancelling the first PendingIntent before rebuilding. That leans on how Robolectric tracks cancelled intents, which the test should not depend on. A different number is the simplest way to get two independent objects.

Different numbers bring one edge case: NumberID. Event intents carry it as an extra, as the existing Event assertions show, so the extras of a build for 7 and a rebuild for 8 differ in exactly that key. The shared comparison therefore compares every extra except NumberID. In the Event case I assert separately that the rebuilt intent carries 8. Other types may or may not carry NumberID. Removing it from a copy of the extras is harmless either way, and `getExtras()` already returns a copy, so the stored intents are untouched. Intents without extras give a null bundle, which I treat as empty.

Extras need care because the Extras property turns nested lists into string arrays. `Object.equals` on two `String[]` compares identity, so the helper compares key sets first. It then compares `String[]` values with `assertArrayEquals` and everything else with `assertEquals`. Holding the extras in `Bundle` variables means importing `android.os.Bundle`, and the shared check needs `assertNotSame` added to the static JUnit imports.

I put the rebuild and the comparison in two private helpers next to `saved`. The rebuild helper returns the PendingIntent rather than the intent, so the Event case can still ask its shadow `isBroadcast()`. The original assertions of the Screen test all stay: filterEquals, equal flags, "12" for score and `{"a", "b"}` for names. The first two now move inside the helper. I add a check that the rebuilt component is `com.velvino.multiply.Fin`, following the pattern the screen case in the first test uses for Niveles_Preguntas. I also check that FLAG_ACTIVITY_NEW_TASK is actually set, so a rebuild that dropped the flag on both sides alike still fails. The comment explaining filterEquals and flags is rewritten to say why the rebuild uses 6.

The new Event case builds for 7 with ID "restored" and rebuilds for 8. It expects a broadcast, matching extras apart from NumberID, NumberID 8 on the rebuilt intent, and "restored" under URS_NOTIFICATION_EVENT. The new Launcher case sets the package, class, ACTION_VIEW, a data type, FlagClearTop and an extra `level` of 3. It builds for 9 and rebuilds for 10, then checks the shared comparison, the component `com.example.viewer/com.example.viewer.Open` and `"3"` for level. I leave out a data URI here on purpose. The file URI path in the existing launcher test depends on a file being created and converted to a content URI, and the round trip should not depend on that.

The test about each notification keeping its own extras has a milder form of the same blind spot. It builds "second" for number 2 but throws the PendingIntent away, so nothing shows that a separate object was made or that it holds its own values. I keep it, assert it is not the same as `first`, and check that it carries NumberID 2 and "second". The existing assertions on `first` stay as they are, and so does the comment about number 2 not altering number 1's intent, which remains true.

After these changes the tests pin down a few things. Restoring a notification from its stored extras must give an independent intent equal to the original in every field the notification would use, including flags and string-array extras. This must hold for Screen, Event and Launcher actions. NumberID must follow the number the restore was asked for. No check is removed or loosened. The old filterEquals and flags assertions still run, now against an intent that can actually differ.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.appinventor.components.runtime.util.YailList;
 import com.velvino.multiply.RecordingForm;
@@ -47,6 +49,49 @@
    */
   private Intent saved(PendingIntent pendingIntent) {
     return shadowOf(pendingIntent).getSavedIntent();
+  }
+
+  /**
+   * Rebuilds a PendingIntent the way a stored notification is restored: addPropertiesToIntent
+   * writes the component's properties into a plain intent carrying the number, and
+   * buildFromIntentExtras reads them back. Callers pass a number other than the one the original
+   * was built for; with the same number the existing PendingIntent would be handed back and the
+   * comparison would be made between an intent and itself.
+   */
+  private PendingIntent rebuild(int number) {
+    return UrsIntent.buildFromIntentExtras(form,
+        intent.addPropertiesToIntent(new Intent().putExtra("NumberID", number), number));
+  }
+
+  /**
+   * Checks that a rebuilt intent is a separate object matching the original in action, data,
+   * type, component, categories, flags and every extra but NumberID, which follows the number
+   * each was built for.
+   */
+  private void assertRebuiltMatches(Intent built, Intent rebuilt) {
+    assertNotSame(built, rebuilt);
+    assertTrue(built.filterEquals(rebuilt));
+    assertEquals(built.getFlags(), rebuilt.getFlags());
+    Bundle builtExtras = extrasWithoutNumber(built);
+    Bundle rebuiltExtras = extrasWithoutNumber(rebuilt);
+    assertEquals(builtExtras.keySet(), rebuiltExtras.keySet());
+    for (String key : builtExtras.keySet()) {
+      Object expected = builtExtras.get(key);
+      if (expected instanceof String[]) {
+        assertArrayEquals((String[]) expected, (String[]) rebuiltExtras.get(key));
+      } else {
+        assertEquals(expected, rebuiltExtras.get(key));
+      }
+    }
+  }
+
+  private Bundle extrasWithoutNumber(Intent source) {
+    Bundle extras = source.getExtras();
+    if (extras == null) {
+      return new Bundle();
+    }
+    extras.remove("NumberID");
+    return extras;
   }
 
   @Test
@@ -104,6 +149,22 @@
   }
 
   @Test
+  public void launcherIntentIsRebuiltFromTheStoredExtras() {
+    intent.ActionType("Launcher");
+    intent.ActivityPackage("com.example.viewer");
+    intent.ActivityClass("com.example.viewer.Open");
+    intent.ActivityAction(Intent.ACTION_VIEW);
+    intent.DataType("text/plain");
+    intent.FlagClearTop(true);
+    intent.Extras(YailList.makeList(new Object[] {YailList.makeList(new Object[] {"level", 3})}));
+    Intent built = saved(intent.buildIntent(9));
+    Intent rebuilt = saved(rebuild(10));
+    assertRebuiltMatches(built, rebuilt);
+    assertEquals(new ComponentName("com.example.viewer", "com.example.viewer.Open"), rebuilt.getComponent());
+    assertEquals("3", rebuilt.getStringExtra("level"));
+  }
+
+  @Test
   public void sameIntentIsRebuiltFromTheStoredExtras() {
     intent.ActionType("Screen");
     intent.ScreenToOpen("Fin");
@@ -113,16 +174,29 @@
     intent.Extras(YailList.makeList(new Object[] {YailList.makeList(new Object[] {"score", "12"}),
         YailList.makeList(new Object[] {"names", YailList.makeList(new Object[] {"a", "b"})})}));
     Intent built = saved(intent.buildIntent(5));
-    // addPropertiesToIntent writes the component's properties into a plain intent that also
-    // carries NumberID 5, and buildFromIntentExtras rebuilds from those extras. filterEquals
-    // compares action, data, type, component and categories but not flags, so flags are compared
-    // separately.
-    Intent rebuilt = saved(UrsIntent.buildFromIntentExtras(form,
-        intent.addPropertiesToIntent(new Intent().putExtra("NumberID", 5), 5)));
-    assertTrue(built.filterEquals(rebuilt));
-    assertEquals(built.getFlags(), rebuilt.getFlags());
+    // The rebuild is made for number 6 so it gets a PendingIntent of its own. Rebuilding for 5
+    // would hand back the PendingIntent already made for 5, whose saved intent is the object held
+    // in built, and every comparison below would pass trivially. filterEquals does not compare
+    // flags, so assertRebuiltMatches compares them and the extras separately.
+    Intent rebuilt = saved(rebuild(6));
+    assertRebuiltMatches(built, rebuilt);
+    assertEquals(new ComponentName(form, "com.velvino.multiply.Fin"), rebuilt.getComponent());
+    assertTrue((rebuilt.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     assertEquals("12", rebuilt.getStringExtra("score"));
     assertArrayEquals(new String[] {"a", "b"}, rebuilt.getStringArrayExtra("names"));
+  }
+
+  @Test
+  public void eventIntentIsRebuiltFromTheStoredExtras() {
+    intent.ActionType("Event");
+    intent.ID("restored");
+    Intent built = saved(intent.buildIntent(7));
+    PendingIntent rebuiltPending = rebuild(8);
+    assertTrue(shadowOf(rebuiltPending).isBroadcast());
+    Intent rebuilt = saved(rebuiltPending);
+    assertRebuiltMatches(built, rebuilt);
+    assertEquals(8, rebuilt.getIntExtra("NumberID", 0));
+    assertEquals("restored", rebuilt.getStringExtra("URS_NOTIFICATION_EVENT"));
   }
 
   @Test
@@ -131,7 +205,10 @@
     intent.ID("first");
     PendingIntent first = intent.buildIntent(1);
     intent.ID("second");
-    intent.buildIntent(2);
+    PendingIntent second = intent.buildIntent(2);
+    assertNotSame(first, second);
+    assertEquals(2, saved(second).getIntExtra("NumberID", 0));
+    assertEquals("second", saved(second).getStringExtra("URS_NOTIFICATION_EVENT"));
     // Building for number 2 must not alter the pending intent already built for number 1; each
     // number's PendingIntent is expected to keep its own extras.
     assertEquals(1, saved(first).getIntExtra("NumberID", 0));
